Tapping "确认取货" immediately posts the pickup confirmation to the server. A stray tap is enough to mark an order's goods as picked up. The courier should be asked to confirm once more, and be able to cancel, before anything is sent.

Right now onClick builds a ReceiveCallback and a JSON body holding "goodsid". It fills in the position through fillLocation and calls RequestUtils.requestGoodsAccept straight away. Only once the request is running does the callback's onStart disable the button. So the first touch on the only button on the screen commits the pickup. This is a state change the courier cannot undo from here. On success the activity tells the application that orders changed, returns RESULT_OK and closes. A mis-tap therefore moves the order on and leaves the screen.

I want a plain confirmation dialog in front of the request. I am not replacing the button with a long-press or a checkbox. A dialog fits the existing "请核对物品后确认取货" prompt and needs nothing beyond the platform's AlertDialog and DialogInterface. Those are new imports, and they are the only other change. The request code moves unchanged into a private sendAccept method, which the dialog's positive button calls. Because it stays a method of the activity, `this` still refers to the activity for both the callback and requestGoodsAccept. The exception handling that toasts e.getMessage() also stays as it is. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

As an example, take a screen opened with goodsid "123". Today one tap sends {"goodsid":"123", plus the position fields}. With the change, the tap only opens the dialog. Choosing "取消" sends nothing, and the button stays enabled. Choosing "确认" sends exactly the same body as before, and the callback then behaves as it does now. A missing extra still sends no "goodsid" field after confirming, since JSONObject.put drops a null value, which matches today's behaviour. The dialog is modal, so a second tap on the button cannot reach it while the dialog is open. Once confirmed, onStart disables the button for the length of the request, as before.

A test should check three things. A button click alone issues no request. Cancelling issues none. Confirming issues exactly one request with the same JSON fields as today. The callers that open this screen with a "goodsid" extra need no change, and the RESULT_OK contract is untouched.

@@ -7,6 +7,8 @@
  */
 package cn.weldetro.ui.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +60,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap gets a new callback that holds this activity so it can update its views.
+		// Asks once more before posting, since a pickup confirmation cannot be taken back here.
+		new AlertDialog.Builder(this)
+				.setTitle("确认取货")
+				.setMessage("确认已取到该订单的物品？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAccept();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendAccept() {
+		// Each confirmed tap gets a new callback that holds this activity so it can update its views.
 		ReceiveCallback callback = new ReceiveCallback(this);
 		try {
 			JSONObject json = new JSONObject();
